The acceptance check screen is harder to read than its small job warrants. The two ids and the project item are mutable nullable fields that get their values only partway through setup, although nothing reassigns them later. The two plan rows repeat the same label styling, and the photo grid is read back through a forced non-null assertion right after it is created. The tips are a chain of concatenated strings, and the menu code wraps single actions in larger constructs. Please tidy these idioms. Displayed text, styling and submitted values must stay exactly as they are.

The fields `id`, `pjId` and `data` are declared as `private var` with a null initial value, and `initView` fills them inside `intent?.extras?.let`. From the declarations alone, a reader cannot tell whether null means "not loaded yet" or "the extra was missing", nor whether something changes the value later. In fact each field is an input of the screen, assigned once. The awkwardness is that the code presents fixed inputs as mutable state.

I turn each of them into a `private val` with `by lazy`, so the declaration also says which extra it comes from. A plain property initializer does not work here, because an activity's intent is not available while the object is being constructed. `lateinit` does not fit either, because the types are nullable and a missing extra is an accepted case. `lazy` is in the Kotlin standard library, so it needs no import and no new dependency.

The one real difference is when the extras are read. `id` and `pjId` are now read on first use, which is the submit action, instead of during `initView`. The result is the same as long as the activity's intent is not replaced or altered in between. Nothing I am changing does that, but it is still worth checking that the base class does not call `setIntent`. `data` is first needed for the title and the plan rows, so it is still read during setup.

I keep the cast `as DangerProjectData?` as it is. Changing it to `as?` looks tidier, but it would turn an extra of the wrong type into null where the cast now throws, and that is a change of behaviour. A missing `DATA` extra still gives null. The comment explaining what the user then sees belongs with the property, so I move it there.

The rows for `tvPlanName` and `tvPlanDate` both build a label, two full-width spaces and a value, and then call `SpannableUtil.setColor` with `1, 4` and `color_666666`. Only the label and the value differ. I give this a small private function, `labelledText`, which takes those two parts. The range stays fixed inside it, because both labels are four characters long, and a range parameter would only be an option that no row uses. Its comment states this limit, so that a later label of another length is not passed in by accident.

As an example, take a plan name of "基坑". The present template produces "危大工程　　基坑" and passes it to `setColor` with `1, 4`. The new call `labelledText("危大工程", data?.planName ?: "")` joins the same label, the same two full-width spaces and the same name, and passes the same range and color. If `data` is null, both forms produce the label followed by the two spaces and nothing else, because the `?: ""` fallback stays at the call.

The date row needs a little care over null. The result of `TimeUtils.getTimeFormat` goes straight into a string template today, so a null result would be shown as the text "null". I declare the `value` parameter as `String?` and still use a template, so that case gives the same text as before. Whether the formatter ever returns null is for `TimeUtils` to decide, and I do not want to hide or alter its output in a readability change.

For the photo grid, the present code assigns `pictrueView` and then passes `pictrueView!!` to `addView`. The assertion is only there because the compiler cannot treat a mutable nullable property as non-null. Holding the new grid in a local `val` removes the need for it. I assign the property before adding the view, which is the present order. I also leave the property public, nullable and spelled as it is, since other code may refer to it by that name.

The tips are three literals joined with `+` and explicit `\n`. A raw string with `trimIndent()` shows the three lines as they appear on the screen. `trimIndent()` drops the blank first and last lines and removes the common indentation. The value is therefore still "1.分部分项验收单", "2.验收照片" and the third note, separated by single newlines and with no newline at the end. I considered a string resource, but that reaches beyond this screen's code and is a separate decision.

In the menu code, `findItem(R.id.text)?.let` names a lambda parameter only to set one property, and a safe-call assignment to `title` says the same thing directly. Likewise, the `when` over `item.itemId` has a single branch and no `else`, so an `if` is the plainer form. A menu without that item is still left alone, and an item with another id still reaches `super.onOptionsItemSelected` without a submission. `loadCheck` receives `pjId`, `id` and the added paths in the same order, nulls included.

`DangerPjTimeAxisActivity` creates an intent for this activity by its class, and that is unaffected because the class name and the extra keys stay the same. A test should start the activity with all three extras and check the text of both rows, the exact tips string and the arguments passed to `loadCheck`. A second case should leave out the extras and check that the plan name row holds only its label and spaces, and that submitting passes null for both ids. Those two cases cover the late reading of the ids as well as the text building.

@@ -30,9 +30,16 @@
      * while it is null.
      */
     var pictrueView: PictureGridView? = null
-    private var id: String? = null
-    private var pjId: String? = null
-    private var data: DangerProjectData? = null
+    private val id: String? by lazy { intent?.extras?.getString(Constant.ID) }
+    private val pjId: String? by lazy { intent?.extras?.getString(Constant.PJID) }
+
+    /**
+     * Null when the DATA extra is missing; the title then stays unset and the plan name shows as
+     * empty.
+     */
+    private val data: DangerProjectData? by lazy {
+        intent?.extras?.getSerializable(Constant.DATA) as DangerProjectData?
+    }
 
     override fun getViewModel(): DangerProjectViewModel {
         return ViewModelProvider(this).get(DangerProjectViewModel::class.java)
@@ -44,35 +51,37 @@
 
     override fun initView() {
         super.initView()
-        intent?.extras?.let {
-            id = it.getString(Constant.ID)
-            pjId = it.getString(Constant.PJID)
-            // A missing DATA extra leaves data null, so the title stays unset and the plan name
-            // shows as empty.
-            data = it.getSerializable(Constant.DATA) as DangerProjectData?
-        }
         tvTitle?.text = data?.projectName
-        // The label is styled with color_666666 through SpannableUtil, and an absent plan name
-        // becomes an empty string.
-        binding?.tvPlanName?.text = SpannableUtil.setColor("危大工程　　${data?.planName ?: ""}",
-            1, 4, resources.getColor(R.color.color_666666))
-        binding?.tvPlanDate?.text = SpannableUtil.setColor("计划施工　　${TimeUtils.getTimeFormat(data?.planActionDate,
-            "yyyy-MM-dd")}",
-            1, 4, resources.getColor(R.color.color_666666))
+        // An absent plan name becomes an empty string.
+        binding?.tvPlanName?.text = labelledText("危大工程", data?.planName ?: "")
+        binding?.tvPlanDate?.text =
+            labelledText("计划施工", TimeUtils.getTimeFormat(data?.planActionDate, "yyyy-MM-dd"))
 
+        val pictureGrid = PictureGridView(this, 9, true)
+        pictrueView = pictureGrid
+        binding?.llPicture?.addView(pictureGrid)
 
-        pictrueView = PictureGridView(this, 9, true)
-        binding?.llPicture?.addView(pictrueView!!)
-
-        binding?.tvTips?.text = "1.分部分项验收单\n" +
-                "2.验收照片\n" +
-                "3.注：验收通过后，该危大工程为完工状态，不能进行填报"
+        binding?.tvTips?.text = """
+            1.分部分项验收单
+            2.验收照片
+            3.注：验收通过后，该危大工程为完工状态，不能进行填报
+        """.trimIndent()
 
         // Each tap flips the tips text between visible and gone.
         binding?.ivTips?.setOnClickListener {
             binding?.tvTips?.visibility = if(binding?.tvTips?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Joins a label and its value with two full-width spaces and styles the label with
+     * color_666666. The range passed to SpannableUtil is fixed for four-character labels.
+     */
+    private fun labelledText(label: String, value: String?) =
+        SpannableUtil.setColor(
+            "${label}　　${value}",
+            1, 4, resources.getColor(R.color.color_666666)
+        )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,19 +95,15 @@
     }
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Renames the shared menu_text item so the same menu resource serves as the submit button.
-        menu.findItem(R.id.text)?.let {item->
-            item.title = "提交"
-        }
+        menu.findItem(R.id.text)?.title = "提交"
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.text -> {
-                // Nulls are passed on as they are; the view model receives whatever ids and paths
-                // exist.
-                viewModel.loadCheck(pjId, id, pictrueView?.getAddPaths())
-            }
+        if (item.itemId == R.id.text) {
+            // Nulls are passed on as they are; the view model receives whatever ids and paths
+            // exist.
+            viewModel.loadCheck(pjId, id, pictrueView?.getAddPaths())
         }
         return super.onOptionsItemSelected(item)
     }
